When a custom script fails, or the run is interrupted, this step leaves the shared SQL engine in its own state. The spool to the step log stays on. The failing script's ignorable errors stay registered on the shared error handler. For a PDB-targeted run, the session stays inside the pluggable database. Whatever runs next on the same engine inherits all of that.

The step should restore the engine on every failure path, not only on success. It should also report the same failure as today. The magic operation code that drives the PDB behaviour should read as what it means.

Today executeImpl sets up the shared engine in a fixed order. It turns on step logging, installs the host's StepErrorHandler with this step as listener, turns echo on and starts the spool into the step log. It then loops over the scripts. For each script it registers that script's ignorable errors, connects as SYSDBA, switches the container when the operation code is 6, runs the script and removes the ignorable errors again. After the loop it returns to CDB$ROOT under the same code, closes the engine, maybe restarts the cluster resource, and only then calls engine.spoolOff(). The comment on that call already admits the weakness: "Reached only when nothing above threw; on an exception, spoolOff is skipped."

The cause is plain. Every undo action sits on the straight-line success path and nothing sits in a finally. The engine and the error handler come from the host, so they are shared across steps, and that is exactly why the step bothers to switch them on and off at all. Suppose a script raises SQLFatalErrorException, or replaceVariables throws VariableNotFoundException on a bad path. The outer catch wraps the exception into a StepExecutionException, and three things remain behind. The spool is still on. The removeIgnorableErrors call for that script never runs, so the shared handler keeps tolerating its errors. With operation code 6, the session stays in the PDB because the return to CDB$ROOT is skipped. An InterruptedException or an unchecked exception skips the same cleanup, and no catch is involved at all.

Take one example: operation code 6 and scripts a.sql and b.sql, where b.sql hits a fatal SQL error. Today a.sql runs and its errors are removed. The step registers b.sql's errors, connects, switches to the PDB and fails in executeScript. The caller gets StepExecutionException with FAILED_TO_EXECUTE_CUSTOM_SCRIPTS_ERR and b.sql's message. The spool is still writing into the custom scripts log, the handler still ignores b.sql's errors, and the session sits in the PDB. After the change the caller gets the same exception with the same cause and argument. Before it leaves, the step removes b.sql's errors, tries to switch back to the root and switches the spool off.

I want the cleanup to run on every failure path. That rules out adding the cleanup to each of the four catch blocks, which are copies of each other and would not cover interrupts or runtime exceptions anyway. It also rules out moving spoolOff into a plain finally. The success path already calls spoolOff, and calling it twice or in a different order is a change I do not want. So I hoist the engine reference and three flags above the outer try. One flag records that spooling started, one records that the session currently sits in a PDB, and one records that the normal path reached spoolOff. A finally after the last catch then cleans up only when spooling had started and the normal path did not complete. The early return for runCustomScripts() being false, and a ClassCastException from the Host cast, both leave spoolStarted false, so neither path touches the engine, as today.

The order inside that finally matters. When a checked exception arrives, the catch runs first and builds the StepExecutionException. The finally then runs the cleanup, and the wrapped exception propagates unchanged. The cleanup must never replace that exception. I put it in a helper that catches Exception around each engine call and only traces the failure. It uses the Trace.out overload with an Object array that the file already uses for the PDB-opening errors. If such a call is interrupted, the helper re-sets the thread's interrupt flag rather than swallowing it silently. Catching Exception is also a form that compiles without knowing the exact throws clauses of executeSql and spoolOff, which I do not want to guess.

I keep the ignorable-error handling per script instead of moving it into the outer finally. The errors belong to one script, and the loop body is the only place that knows which Vector is active. A try/finally around connect, container switch and executeScript removes them whether the script succeeds or fails. The removal stays in the same place relative to the outer try, so any checked exception it might throw still reaches the same catches as before.

For the container I track whether the switch into the PDB actually succeeded. The flag is set right after that alter session statement and cleared after the return to the root following the loop. I do not clear it before each connect. A stale true costs at most one unneeded switch to CDB$ROOT, which is harmless, while a wrong false would leave the session in the PDB. The failure path only attempts the switch when the flag is set. The engine.done() and disconnect calls and the cluster restart all come after the flag is cleared, so a failure there never issues SQL on an engine that has already been closed.

The literal 6 appears three times: in the switch into the PDB, in the switch back, and negated in the restart condition. I give it a named constant and read context.getContextOperation() once into a local before the loop. The three tests are meant to agree, and a single boolean makes that visible. Reading it once assumes the operation code of a context does not change while the step runs, which is almost certainly so. The root-switch statement also becomes a constant, because the success path and the failure path must send the identical text, trailing semicolon included, as today.

The success path does not change. With operation code 0 and one script x.sql, the step still connects, runs x.sql, removes its errors, calls done() or disconnect() depending on the mode, runs the restart block when all four conditions hold, and calls spoolOff exactly once. The completed flag is set just before that spoolOff. If spoolOff itself throws, the finally does not retry it, and the exception is wrapped by the catches exactly as now. With an empty script list and code 6, the step still sends the root switch unconditionally after the loop, as it does today.

One thing is probably true and should be kept in mind. The best-effort root switch on failure goes through the same engine, so any SQL error it raises is probably routed through the step's error handler, with this step still registered as listener. That is the same route every other statement of the step takes, so I accept it rather than detaching the handler first. Detaching it would be a second behaviour change the task does not ask for.

The comments need care. The file header gets a sentence saying that a failure after spooling starts still restores the engine. The comment before spoolOff no longer claims the spool is skipped on an exception. The loop comment about ignorable errors now says they are removed even when the script fails. The comments that spoke of "code 6" and "an operation code other than 6" now name the constant. The comment stating that the early return needs nothing switched off stays true. I also keep the reindented connect and switch lines inside the new try block, so the nesting is readable.

A test should pin down several cases, each with a fake engine and error handler. A failing executeScript under code 6 must still surface as StepExecutionException carrying FAILED_TO_EXECUTE_CUSTOM_SCRIPTS_ERR and the original message. That case must also call removeIgnorableErrors with that script's Vector, send the root-switch statement and call spoolOff once. A failing connect before the container switch must call spoolOff but must not send the root switch. A successful run must call spoolOff exactly once. An engine whose spoolOff throws during cleanup must still let the original failure reach the caller. Finally, with runCustomScripts() false, the engine must not be touched.

@@ -5,7 +5,10 @@
  * this step's log and at the host's error handler, and runs each script as SYSDBA with that
  * script's own ignorable errors. Afterwards it closes the engine in one of two ways, depending on
  * the host mode, and in some cluster runs stops and starts the database resource. Failures of four
- * checked types are rethrown as StepExecutionException.
+ * checked types are rethrown as StepExecutionException. However the step fails once spooling has
+ * started, the failed script's ignorable errors are cleared, a session left in a pluggable
+ * database is sent back to the root container and the spool is switched off, so the shared engine
+ * is not left in this step's state.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -37,6 +40,16 @@
   // The progress unit for this step.
   protected static final int PROGRESS_UNIT  = 100;
   /**
+   * Context operation code under which every script runs inside the pluggable database named by
+   * the storage attributes instead of the root container.
+   */
+  private static final int PDB_CONTEXT_OPERATION = 6;
+  /**
+   * Statement that returns the session to the root container after the scripts ran in a
+   * pluggable database, and again when a failure interrupts them there.
+   */
+  private static final String SWITCH_TO_ROOT_SQL = "alter session set container=CDB$ROOT;";
+  /**
    * Returned by getStepLogFileName and passed to engine.setSqlStepLogging, so the SQL this step
    * runs is logged under this name.
    */
@@ -62,6 +75,14 @@
   protected void executeImpl(final StepContext context)
     throws StepExecutionException, InterruptedException
   {
+    // Declared outside the try so that the finally block at the end can see how far the step got.
+    StepSQLInterface engine = null;
+    // True once the spool is open, so a failure after that point has to switch it off.
+    boolean spoolStarted = false;
+    // True while the current connection has been switched into the pluggable database.
+    boolean inPdbContainer = false;
+    // True once the normal path reaches spoolOff; the failure cleanup is skipped then.
+    boolean completed = false;
   	try 
   	{
       // The cast requires the context to be a Host; any other StepContext fails with
@@ -78,7 +99,8 @@
         return;
 
       Vector cusScripts = dbOptionAtr.getCustomScripts();
-      StepSQLInterface engine = host.getStepSQLInterface();
+      engine = host.getStepSQLInterface();
+      boolean runInPdb = context.getContextOperation() == PDB_CONTEXT_OPERATION;
 
       // The error handler gets this step as its listener before the engine receives it, and
       // spooling starts before the first script so that all script output lands in the step log.
@@ -88,36 +110,44 @@
       engine.setSQLErrorHandler(errHandler);
       engine.setEchoOn();
       engine.setSpool(getStepLogFile());
+      spoolStarted = true;
       PluggableDatabaseBean pdbAttr = context.getDBStorageAtributes().getPluggableDatabaseBean();         
       for (int i=0;i<cusScripts.size();i++) 
       {
       	String script= (String)cusScripts.elementAt(i);	
       	Trace.out("Executing script :"+script);
-      	// Ignorable errors are set before each script and removed after it, so errors allowed for
-      	// one script are not tolerated for the next.
+      	// Ignorable errors are set before each script and removed after it, even when the script
+      	// fails, so errors allowed for one script are not tolerated for the next or by later steps.
       	Vector errors = host.getDBOptionAttributes().getIgnorableErrors(script);
         errHandler.setIgnorableErrors(errors);
-
-        engine.connect(CommonAttributes.SYSDBA_USER_NAME,comnAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
-		                   "SYSDBA");
-		
-		   //if target database entry engine is still running in ROOT context change its container to PDB if PDB name is specified.
-	     if (context.getContextOperation() == 6)
-		   {
-		     // Only when the operation code is 6: the container switch follows each connect, so
-		     // every script starts in the container named by m_pdbDBName.
-		     engine.executeSql("alter session set container=\"" + pdbAttr.m_pdbDBName + "\""); 
-		   } 	        
-        // Variables in the script path are replaced first; an unknown or malformed variable raises
-        // an exception that is wrapped below.
-        engine.executeScript(comnAttr.replaceVariables(script));	
-        errHandler.removeIgnorableErrors(errors);
-    }
-    if (context.getContextOperation() == 6)
+        try
+        {
+          engine.connect(CommonAttributes.SYSDBA_USER_NAME,comnAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
+                         "SYSDBA");
+
+          //if target database entry engine is still running in ROOT context change its container to PDB if PDB name is specified.
+          if (runInPdb)
+          {
+            // Only under PDB_CONTEXT_OPERATION: the container switch follows each connect, so
+            // every script starts in the container named by m_pdbDBName.
+            engine.executeSql("alter session set container=\"" + pdbAttr.m_pdbDBName + "\"");
+            inPdbContainer = true;
+          }
+          // Variables in the script path are replaced first; an unknown or malformed variable
+          // raises an exception that is wrapped below.
+          engine.executeScript(comnAttr.replaceVariables(script));
+        }
+        finally
+        {
+          errHandler.removeIgnorableErrors(errors);
+        }
+    }
+    if (runInPdb)
 	  {
-			 // Runs once after the loop, under the same code-6 test, to return the session to the
-			 // root container.
-			 engine.executeSql("alter session set container=CDB$ROOT;");		
+			 // Runs once after the loop, under the same PDB_CONTEXT_OPERATION test, to return the
+			 // session to the root container.
+			 engine.executeSql(SWITCH_TO_ROOT_SQL);
+			 inPdbContainer = false;
     } 
 	  if(host.getCurrentMode() != Host.SCRIPT_GEN_MODE)
 	  {
@@ -128,8 +158,8 @@
 	    engine.disconnect();
 	  }
 	  // The restart runs only when all four tests hold: isOPS, no completion dialog on the command
-	  // line, not script generation mode, and an operation code other than 6.
-	  if (host.isOPS() && !host.getCommandLineArguments().showCompletionDialog() && host.getCurrentMode() != Host.SCRIPT_GEN_MODE && context.getContextOperation() != 6)
+	  // line, not script generation mode, and an operation other than PDB_CONTEXT_OPERATION.
+	  if (host.isOPS() && !host.getCommandLineArguments().showCompletionDialog() && host.getCurrentMode() != Host.SCRIPT_GEN_MODE && !runInPdb)
 	  { 
       try
       {
@@ -185,7 +215,9 @@
         Trace.out(e.getMessage());
       }
     }  
-    // Reached only when nothing above threw; on an exception, spoolOff is skipped.
+    // Reached only when nothing above threw; on an exception the finally block below switches
+    // the spool off instead.
+    completed = true;
     engine.spoolOff();
   }
    catch (SQLFatalErrorException e)
@@ -233,7 +265,59 @@
                        e4.getMessage()
           });
    } 
+   finally
+   {
+     // Runs on every failure after spooling started, including interrupts and unchecked
+     // exceptions, and after the catches above have wrapped a checked one.
+     if (spoolStarted && !completed)
+     {
+       cleanUpAfterFailure(engine, inPdbContainer);
+     }
+   }
   }  
+  /**
+   * Best-effort cleanup for a failed run of executeImpl. Returns the session to the root container
+   * when a script failed after the switch into a pluggable database, then switches the spool off.
+   * Any exception here is only traced, so it never hides the failure that brought the step here;
+   * an interrupt is restored on the current thread.
+   */
+  private void cleanUpAfterFailure(StepSQLInterface engine, boolean inPdbContainer)
+  {
+    if (inPdbContainer)
+    {
+      try
+      {
+        engine.executeSql(SWITCH_TO_ROOT_SQL);
+      }
+      catch (Exception e)
+      {
+        restoreInterrupt(e);
+        Trace.out("Failed to return the session to the root container after a custom script failure.",
+                  new Object[] {e});
+      }
+    }
+    try
+    {
+      engine.spoolOff();
+    }
+    catch (Exception e)
+    {
+      restoreInterrupt(e);
+      Trace.out("Failed to switch off the spool after a custom script failure.", new Object[] {e});
+    }
+  }
+
+  /**
+   * Re-sets the interrupt flag when the cleanup swallowed an InterruptedException.
+   */
+  private static void restoreInterrupt(Exception e)
+  {
+    if (e instanceof InterruptedException)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   /**
    * Only prints a line to standard output; scripts that have already run are not rolled back.
    */
